The menu tests run one long keypress script and check only a few stopping points, so several behaviours go unchecked. No check confirms that 8 and 2 move exactly one item, that DOWN wraps from Exit back to the first item, or which page Instructions opens on. The joystick is covered only for flipping the sound, and 5 never flips it. Exit is tested only with 5. The tests should state each of these menu behaviours directly, so a regression in one key or one wrap shows up on its own.

The current menu test is a single script. It presses a key, then a second one, and only then asserts, so each selection check covers two or more moves at once. After KEY_NUM8 and DOWN it asserts that mainSelection is 2. A canvas where 8 did nothing and DOWN jumped two items would pass that. The same holds for the upward run: KEY_NUM2, UP and UP are checked only by the final 6, with the comment "2, 1, 0, then the wrap".

The downward wrap has the same gap. The comment "from 6 the wrap to 0, then Instructions at 1" says what happens, but the only check after those two DOWN presses is that KEY_NUM5 lands on screen 21. If DOWN from 6 stuck at 6 and the next press went to 0, the menu would open whatever sits at index 0. That would fail, but only indirectly, through a screen number. I want the selection checked after each step, so that a failure points at the key that broke. My plan is to assert 1 after KEY_NUM8, 1 again after KEY_NUM2, 0 after the wrapping DOWN, and 1 after the next DOWN. Each of these follows from the script's own comments and the seven items numbered 0 to 6.

The Instructions screen is checked from page 2 onwards: one DOWN gives 2, then it stops at 3, and UP brings it back to 2. The page it opens on is never asserted. Since one DOWN from the opening page gives 2, that opening page is 1. I will assert it directly as soon as screen 21 is reached. Otherwise a canvas that forgot to reset page on entry would only show up as an off-by-one somewhere later.

The sound flip is covered only with -5, and the comment there says the joystick flips the item "like 5". Item 2 therefore has to flip with KEY_NUM5 as well. I will add a second pair of presses with KEY_NUM5 after the joystick pair, checking "Sound Off" and then "Sound On" in mainMenuItems[2]. The label ends back at "Sound On", so the rest of the script is unaffected. Between flips I also assert that screen is still 2. The sound item toggles in place, unlike Instructions and About, which open screens 21 and 25. Before opening About I assert that mainSelection is 5, matching the comment "from Sound at 2 to About at 5".

I could split the long method into several small ones. That would mean copying its setup and its checks into new methods, and I might drop one of the existing assertions along the way. I prefer to keep the script as it is and insert the sharper checks where they belong. The new behaviours go into separate short tests, each starting from game.toMainMenu(), so each can fail on its own.

The first new test covers the wrap as a whole cycle. From item 3, seven DOWN presses should land on 3 again, and seven KEY_NUM2 presses should too. With seven items, anything other than a clean modulo would leave the selection elsewhere. An off-by-one in the wrap, for example treating the top as 7 or skipping 0, shows up as a wrong index here. This test also asserts that screen is still 2 at the end, because moving must never open anything. Taking example values under the current canvas: from 3, the seven DOWN presses pass 6, wrap to 0 and reach 3. A wrap that went from 6 to 1 would end on 4 instead.

The second new test drives the joystick through the screens that 5 opens. DOWN then -5 should give screen 21 on page 1, and -5 again should return to screen 2. The existing script shows that the selection survives a visit to Instructions: after returning, one DOWN reaches Sound at 2. So three UP presses from 1 pass 0, wrap to 6 and reach About at 5. Then -5 should give 25, and -5 again should give 2. This rests on the stated rule that the joystick acts like 5. If the canvas handled -5 only on the sound item, this test would name that gap.

Exit is covered only through game.pressToEnd(Canvas.KEY_NUM5), ending on screen 26. I will add a joystick twin. After one UP it asserts that mainSelection is 6 on Exit, then calls pressToEnd(-5) and expects 26 as well. It reuses the same helper in the same way, so it relies on nothing the file does not already call.

Every new call is already used in the file: Game.DOWN, Game.UP, press with a Canvas key or -5, pressToEnd, and the public fields mainSelection, page, mainMenuItems and screen. No imports are needed, since assertEquals is already imported statically. None of the existing assertions change or go away, and the first test, which is about loading and music timing, stays as it is.

@@ -39,21 +39,27 @@
 		Game game = new Game();
 		MainCanvas menu = game.midlet.mainCanvas;
 		game.toMainMenu();
+		assertEquals("the menu opens on the first item", 0, menu.mainSelection);
 		game.press(Canvas.KEY_NUM8);
+		assertEquals("8 moves a single item", 1, menu.mainSelection);
 		// 8 and DOWN both move, from item 0 to 2
 		game.press(Game.DOWN);
 		assertEquals(2, menu.mainSelection);
 		game.press(Canvas.KEY_NUM2);
+		assertEquals("2 moves a single item", 1, menu.mainSelection);
 		game.press(Game.UP);
 		game.press(Game.UP);
 		// 2, 1, 0, then the wrap: seven items, 0 to 6
 		assertEquals("up from the first item wraps to Exit", 6, menu.mainSelection);
 
 		game.press(Game.DOWN);
+		assertEquals("down from Exit wraps to the first item", 0, menu.mainSelection);
 		// from 6 the wrap to 0, then Instructions at 1
 		game.press(Game.DOWN);
+		assertEquals(1, menu.mainSelection);
 		game.press(Canvas.KEY_NUM5);
 		assertEquals("Instructions", 21, game.midlet.screen);
+		assertEquals("Instructions open on the first page", 1, menu.page);
 		game.press(Game.DOWN);
 		assertEquals(2, menu.page);
 		game.press(Game.DOWN);
@@ -69,16 +75,64 @@
 		// -5 is the joystick's key code, flipping the item like 5
 		game.press(-5);
 		assertEquals("Sound Off", menu.mainMenuItems[2]);
+		assertEquals("flipping the sound stays in the menu", 2, game.midlet.screen);
 		game.press(-5);
+		assertEquals("Sound On", menu.mainMenuItems[2]);
+		// 5 flips it the same way
+		game.press(Canvas.KEY_NUM5);
+		assertEquals("Sound Off", menu.mainMenuItems[2]);
+		game.press(Canvas.KEY_NUM5);
 		assertEquals("Sound On", menu.mainMenuItems[2]);
 
 		game.press(Game.DOWN);
 		game.press(Game.DOWN);
 		// from Sound at 2 to About at 5
 		game.press(Game.DOWN);
+		assertEquals(5, menu.mainSelection);
 		game.press(Canvas.KEY_NUM5);
 		assertEquals("About", 25, game.midlet.screen);
 		game.press(Canvas.KEY_NUM5);
+		assertEquals(2, game.midlet.screen);
+	}
+
+	@Test
+	public void sevenMovesEitherWayComeBackToTheSameItem() throws Exception {
+		Game game = new Game();
+		MainCanvas menu = game.midlet.mainCanvas;
+		game.toMainMenu();
+		game.press(Game.DOWN);
+		game.press(Game.DOWN);
+		game.press(Game.DOWN);
+		assertEquals(3, menu.mainSelection);
+		for (int i = 0; i < 7; i++) {
+			game.press(Game.DOWN);
+		}
+		assertEquals("seven items down wrap round to the start", 3, menu.mainSelection);
+		for (int i = 0; i < 7; i++) {
+			game.press(Canvas.KEY_NUM2);
+		}
+		assertEquals("and seven up do too", 3, menu.mainSelection);
+		assertEquals("moving never leaves the menu", 2, game.midlet.screen);
+	}
+
+	@Test
+	public void theJoystickOpensAndLeavesScreensLikeFive() throws Exception {
+		Game game = new Game();
+		MainCanvas menu = game.midlet.mainCanvas;
+		game.toMainMenu();
+		game.press(Game.DOWN);
+		game.press(-5);
+		assertEquals("Instructions", 21, game.midlet.screen);
+		assertEquals(1, menu.page);
+		game.press(-5);
+		assertEquals(2, game.midlet.screen);
+		game.press(Game.UP);
+		game.press(Game.UP);
+		// from Instructions at 1 up over the wrap to About at 5
+		game.press(Game.UP);
+		game.press(-5);
+		assertEquals("About", 25, game.midlet.screen);
+		game.press(-5);
 		assertEquals(2, game.midlet.screen);
 	}
 
@@ -90,4 +144,14 @@
 		game.pressToEnd(Canvas.KEY_NUM5);
 		assertEquals(26, game.midlet.screen);
 	}
+
+	@Test
+	public void theJoystickAlsoExitsFromTheMainMenu() throws Exception {
+		Game game = new Game();
+		game.toMainMenu();
+		game.press(Game.UP);
+		assertEquals("Exit", 6, game.midlet.mainCanvas.mainSelection);
+		game.pressToEnd(-5);
+		assertEquals(26, game.midlet.screen);
+	}
 }
